The conditions that decide whether a web link is handled are written out twice in WebLinkResolver, once in matches and once in resolve, and a comment asks maintainers to keep the two in sync by hand. If someone changes one side only, a link can be accepted and then resolve to nothing, or be refused although a route exists for it. Each condition should be stated in one place that both methods rely on. Every URI must keep the answer and the route it gets today, including the refusal inside a webview.

matches and resolve answer two halves of one question. matches says whether this resolver wants a URI, and resolve says which route the URI gets. Both test the path against pageRoutes and sofaRoutes, the host against hostPrefixes and the list of host suffixes, and the fragment for the word "browser". Each of these five tests is spelled out in both methods with the same lambda or expression. The only thing that holds them together is the KDoc on matches, which says to keep both lists of conditions in sync.

That is a weak guarantee, because nothing fails when it is broken. Suppose someone tightens the path test in resolve from contains to startsWith and forgets matches. The path "/uk/rcflowers/roses" would still be accepted by matches, but the page route branch in resolve would no longer produce a route for it. The two copies also run in different orders: matches tests the host suffixes, then the fragment, then hostPrefixes, while resolve tests hostPrefixes, then the suffixes, then the fragment. This is harmless for a Boolean, but it makes a side-by-side comparison harder than it should be.

The shortest fix would be one private function that builds the route, with matches checking that its result is not null. I decide against it for two reasons. It would make matches construct a route object only to throw it away. It would also make matches call UrlRouteConfig.isBrowserUrl for fragment links, which it does not do today. That call currently sits inside the suspend function resolve, and I would first have to check that it is cheap and can be called from a function that does not suspend. Sharing only the conditions avoids the question.

So I extract three small private helpers. findMatch is an extension on a list of PathTitle and returns the first entry whose path occurs in the URI's path, or null. isNativeBrowserHost combines the hostPrefixes test and the suffix test. hasBrowserFragment holds the fragment test, and the comment about "#openinbrowser" moves there with it. matches becomes a single return that joins the two lookups and the two predicates with ||. resolve keeps its sequence of branches and asks the same helpers.

Merging the two host branches in resolve is safe because they are adjacent and both return NativeBrowserRoute(uri.toString()). A host that satisfies either list gets the same route, so it does not matter which list matches first. I keep the page and sofa lookups separate, since one gives NoOpExternalRoute and the other ExternalTargetRoute. A single lookup over both lists would then need to recover which list the entry came from.

Take a URI with the path "/uk/rcflowers/roses" and no fragment. Today matches returns true from the pageRoutes test, and resolve with insideWebview false returns a NoOpExternalRoute for the Flowers entry. With the helpers, pageRoutes.findMatch(uri) returns that same Flowers entry, so matches sees a non-null value and returns true, and resolve passes the same entry to NoOpExternalRoute. With insideWebview true, resolve still returns null before any helper runs.

Now take a URI whose path and host fit none of the lists and whose fragment is "openinbrowser". At present matches returns true from its fragment test, and resolve falls through to the fragment branch, where isBrowserUrl and browserHosts decide on the route. Afterwards both lookups return null and isNativeBrowserHost returns false, so hasBrowserFragment makes matches return true and leads resolve into the same branch. The decision inside that branch is untouched.

Null parts need the same care as before. A URI can have no path, host or fragment, and the present tests use a safe call followed by == true, so a null counts as no match. The helpers keep that form exactly. The order in resolve also has to stay: a URI that fits a page route and also carries a browser fragment must still get the page route. In matches the order of the tests does change, but they only read the URI and the lists, so the Boolean cannot differ.

The KDoc on matches must change, because its request to keep two lists in sync no longer applies. What remains worth saying is that matches ignores insideWebview, so resolve may still decline a URI that matches accepts. A test should pin this down by running one URI per condition, plus one that fits nothing, through both methods, and checking that matches is true exactly when resolve outside a webview gives a route. It should also check that the same URIs give null inside a webview, and that a page route wins over a browser fragment.

@@ -29,47 +29,35 @@
     )
 
     /**
-     * These checks mirror resolve but ignore insideWebview, so keep both lists of conditions in
-     * sync.
+     * Shares its conditions with resolve but ignores insideWebview, so resolve can still decline
+     * a URI that is accepted here.
      */
     override fun matches(uri: Uri): Boolean {
-        val path = uri.path
-        if (pageRoutes.any { path?.contains(it.path) == true }) return true
-        if (sofaRoutes.any { path?.contains(it.path) == true }) return true
-
-        val host = uri.host
-        if (evriHosts.any { host?.endsWith(it) == true }) return true
-        // The fragment only has to contain "browser" somewhere, e.g. "#openinbrowser".
-        if (uri.fragment?.contains("browser") == true) return true
-
-        return hostPrefixes.any { host?.contains(it) == true }
+        return pageRoutes.findMatch(uri) != null ||
+            sofaRoutes.findMatch(uri) != null ||
+            isNativeBrowserHost(uri) ||
+            hasBrowserFragment(uri)
     }
 
     override suspend fun resolve(uri: Uri, insideWebview: Boolean): Route? {
         // Inside a webview every URI is declined, including ones that matches accepted.
         if (insideWebview) return null
-        val path = uri.path
 
         // Page routes are checked first and match anywhere in the path, so "/uk/rcflowers/roses"
         // gives the Flowers route.
-        pageRoutes.firstOrNull { path?.contains(it.path) == true }?.let {
+        pageRoutes.findMatch(uri)?.let {
             return Route.ExternalRoute.NoOpExternalRoute(it, uri.toString())
         }
 
-        sofaRoutes.firstOrNull { path?.contains(it.path) == true }?.let {
+        sofaRoutes.findMatch(uri)?.let {
             return Route.ExternalRoute.ExternalTargetRoute(it, uri.toString())
         }
 
-        val host = uri.host
-        if (hostPrefixes.any { host?.contains(it) == true }) {
+        if (isNativeBrowserHost(uri)) {
             return Route.ExternalRoute.NativeBrowserRoute(uri.toString())
         }
 
-        if (evriHosts.any { host?.endsWith(it) == true }) {
-            return Route.ExternalRoute.NativeBrowserRoute(uri.toString())
-        }
-
-        if (uri.fragment?.contains("browser") == true) {
+        if (hasBrowserFragment(uri)) {
             // Only browser URLs outside browserHosts get the generic external route. The listed
             // sale hosts fall back to the native browser.
             return if (UrlRouteConfig.isBrowserUrl(uri) && uri.host !in browserHosts) {
@@ -80,4 +68,26 @@
         }
         return null
     }
+
+    /**
+     * Returns the first entry whose path occurs anywhere in the path of [uri], or null.
+     */
+    private fun List<PathTitle>.findMatch(uri: Uri): PathTitle? {
+        val path = uri.path
+        return firstOrNull { path?.contains(it.path) == true }
+    }
+
+    /**
+     * Tells whether the host of [uri] alone is enough for a native browser route.
+     */
+    private fun isNativeBrowserHost(uri: Uri): Boolean {
+        val host = uri.host
+        return hostPrefixes.any { host?.contains(it) == true } ||
+            evriHosts.any { host?.endsWith(it) == true }
+    }
+
+    private fun hasBrowserFragment(uri: Uri): Boolean {
+        // The fragment only has to contain "browser" somewhere, e.g. "#openinbrowser".
+        return uri.fragment?.contains("browser") == true
+    }
 }
